When the match history is requested again with different flagHA or flagLeague values before the previous answer has arrived, both requests report to the same state. If the older answer comes back last, the screen ends up with history for the filter the user has already left. An older request that finishes first also switches the loading state off while the newer one is still running. Make the match history state follow only the most recent request, whether the older one succeeds or fails. A single request, and all the other calls, should behave as they do today.

matchHistory3 starts a new coroutine in viewModelScope on every call, and every one of those coroutines writes to the same _matchHistory. Nothing ties an answer to the request that is currently wanted. The payload carries matchId, flagHA and flagLeague, and the two flags look like filters, so two requests for one match can legitimately ask for different data. The state therefore ends on whichever answer lands last, which is not necessarily the one asked for last.

Take a first request with flagHA "0" and a second with flagHA "1", sent before the first has returned. Today both set LoadingEvent(true). If the second answer arrives first, the state goes to SuccessEvent with the second body and then to LoadingEvent(false). When the first answer arrives, the state goes to SuccessEvent with the first body and again to LoadingEvent(false). The last body delivered is the one for flagHA "0", although the user has chosen "1".

The opposite arrival order is also wrong, only less visibly. The first answer produces SuccessEvent for the old filter, and then MatchHistory3Done writes LoadingEvent(false) while the second POST is still running. Any loading indicator driven by that state disappears too early. A late failure is just as misleading: MatchHistory3Error can write an ErrorEvent for the abandoned request after the current one has already succeeded.

The obvious remedy is to keep the Job and cancel it when a new call comes in, but that is not enough here. The POST is a blocking call inside a flow moved to Dispatchers.IO, so cancelling the coroutine does not interrupt it. The collecting side has to wait for that upstream work before it completes, so onCompletion of the cancelled request runs only when the blocking call returns. MatchHistory3Done writes without looking at the cause, so it would still put LoadingEvent(false) over the newer request's loading state.

Feeding the payloads through a flow and using flatMapLatest or collectLatest has a related cost. Those operators cancel the previous block and then wait for it to finish before they start the next one. With a blocking POST, the new request would not even be sent until the old one had returned. The user would get the right answer, but would wait for the wrong one first.

So I prefer to identify the newest request instead of trying to stop the old one. The view model keeps a counter, matchHistoryRequest, and each matchHistory3 call increments it and remembers its own number. A request may report only while its number still equals the counter. The old POST runs to its end in the background, exactly as it does now, but its outcome is ignored.

The check has to cover the success, error and completion handlers alike, because each of them can overwrite the newer request's state. post already contains the same sequence as the match history path: LoadingEvent(true), the POST under flowOn(Dispatchers.IO), then catch, onCompletion and collect. I give post an isCurrent function and route matchHistory3 through it, instead of passing a number into three separate match history helpers. That leaves MatchHistory3Collector, MatchHistory3Done, MatchHistory3Error and matchHistory3Flow with nothing to do. They are private to the file, so they can go.

With the same two requests, the first gets number 1 and the second gets number 2. Whenever the first answer arrives after the second call, isCurrent compares 1 with 2 and returns false, so neither its body nor its LoadingEvent(false) is written. The second compares 2 with 2 and writes SuccessEvent followed by LoadingEvent(false). In both arrival orders, the only body that reaches the state after the second call is the one for flagHA "1", and the loading state stays on until that answer is in.

If the newer request fails and the older one would have succeeded, the state shows the newer request's ErrorEvent and then LoadingEvent(false). I think that is correct, because falling back to the older body would present data for a different filter as if it were the current result. If the older one fails late, its error is dropped. A failure without a message still becomes ErrorEvent("null"), since post builds the text with the same it.message.toString() expression.

The counter is a plain Int, so it needs a threading rule. All three handlers sit after flowOn and run in the launch's main context, which means that the reads happen on the main thread. The increment happens in the body of matchHistory3, before the launch, so the function has to be called on the main thread as well. ScoreBoardFragment calls it with its params, and as a fragment it probably already does so from the main thread. I state the rule in the function's comment instead of adding synchronization that nothing appears to need.

The default for isCurrent always returns true, so events, getChatRoomInfo and friendQuery keep reporting every answer. I do not want to turn this on for every user of post without knowing how each is called. If a call were repeated on a timer faster than the server answers, a newest-only rule would discard every result and the screen would never fill. streamText and teamLineUp keep their own helpers for the same reason, and because their behaviour is not the problem here.

What callers depend on otherwise stays put. matchHistory3 keeps its name and its Map parameter, and it sends the same Gson JSON to the same endpoint. _matchHistory has to remain internal, because the match history loading handler in the same package writes to it directly. Several comments do need attention: the file header, the note on visibility and the text-live comments all refer to the match history helpers, and they would be wrong once those are gone.

One limit remains. The first LoadingEvent(true) is written without asking isCurrent, because a request is normally the newest at that moment, and an extra LoadingEvent(true) does no harm while a newer request is running. When the view model is cleared, the newest request still writes LoadingEvent(false) in onCompletion, as today, while superseded ones write nothing. The old POST also still uses a thread on Dispatchers.IO until it returns, and changing that would require a cancellable HTTP call.

A test should hold back two match history answers and release them in both orders, checking that only the second body appears and that LoadingEvent(false) does not come before it. A third case should let the older request throw after the newer one has succeeded, and expect no ErrorEvent. A single request should still give LoadingEvent(true), the outcome and LoadingEvent(false). Because HttpUtilKotlinGetInstance is called directly, such a test probably needs to mock it, and it should record writes without relying on a slow StateFlow collector, which can miss intermediate values.

@@ -4,8 +4,9 @@
  * single item of a cold Flow. The launcher methods share one path: set LoadingEvent(true), run the
  * POST in a flow moved to Dispatchers.IO by flowOn, turn a thrown exception into ErrorEvent in
  * catch, wrap the body in SuccessEvent in the collector, then set LoadingEvent(false) in
- * onCompletion. The match history, text live and line-up calls spell that path out through the
- * top-level collector, error and done functions at the end. The JSON is passed on unparsed.
+ * onCompletion. The text live and line-up calls spell that path out through the top-level
+ * collector, error and done functions at the end. For match history only the newest request
+ * reports its outcome; an older one still running is ignored. The JSON is passed on unparsed.
  */
 package com.brinofen.sportreview.viewmodel
 
@@ -40,8 +41,14 @@
 class MatchDetailsViewModel : ViewModel() {
 
     /**
-     * Internal rather than private so the top-level helpers outside the class (the collectors and
-     * the Done and Error functions below) can write them; each starts at LoadingEvent(false), so a
+     * Number of the newest matchHistory3 call. A request whose own number is lower has been
+     * superseded and must not write _matchHistory any more. Main thread only.
+     */
+    private var matchHistoryRequest = 0
+
+    /**
+     * Internal rather than private so the helpers outside the class (the collectors and handlers,
+     * in this file and in others) can write them; each starts at LoadingEvent(false), so a
      * collector sees that before any request runs.
      */
     internal val _chatUrl = MutableStateFlow<Event>(Event.LoadingEvent(false))
@@ -145,26 +152,25 @@
         }
     }
 
-    /** Head-to-head and recent form: payload matchId, flagHA, flagLeague. */
+    /**
+     * Head-to-head and recent form: payload matchId, flagHA, flagLeague. The flags can differ from
+     * call to call, so an answer is reported only if no newer call has been made since. Call it on
+     * the main thread, where matchHistoryRequest is read.
+     */
     fun matchHistory3(map: Map<String, String>) {
-        viewModelScope.launch {
-            _matchHistory.value = Event.LoadingEvent(true)
-            // Inside flow { } the receiver is this flow's FlowCollector, so matchHistory3Flow
-            // emits the POST's body straight into it. The blocking call still runs on IO because
-            // flowOn sits downstream.
-            flow { matchHistory3Flow(map) }
-                .flowOn(Dispatchers.IO)
-                .catch { MatchHistory3Error(this@MatchDetailsViewModel, it) }
-                .onCompletion { MatchHistory3Done(this@MatchDetailsViewModel) }
-                .collect(MatchHistory3Collector(this@MatchDetailsViewModel))
+        // Cancelling the older request would not do: its blocking POST runs on regardless, and its
+        // onCompletion would still switch off the loading state of the newer one.
+        val request = ++matchHistoryRequest
+        post(_matchHistory, "https://webclient.backend.example/v7/bf-zq-match/matchDetailSearch", map) {
+            request == matchHistoryRequest
         }
     }
 
     fun streamText(map: Map<String, String>) {
         viewModelScope.launch {
             _streamText.value = Event.LoadingEvent(true)
-            // Same shape as matchHistory3, with the text-live helpers. A second call while one is
-            // running starts a separate coroutine, and both write _streamText.
+            // Same steps as post, with the text-live helpers. A second call while one is running
+            // starts a separate coroutine, and both write _streamText.
             flow { streamTextFlow(map) }
                 .flowOn(Dispatchers.IO)
                 .catch { StreamTextError(this@MatchDetailsViewModel, it) }
@@ -208,12 +214,21 @@
     }
 
     /**
-     * Shared path for events, getChatRoomInfo and friendQuery. Because onCompletion comes after
-     * catch, it also runs once catch has handled an error. The sequence is LoadingEvent(true),
-     * then SuccessEvent(body) or ErrorEvent(message), then LoadingEvent(false). A StateFlow
-     * collector that falls behind sees only the latest of these.
-     */
-    private fun post(state: MutableStateFlow<Event>, url: String, payload: Map<String, String>) {
+     * Shared path for matchHistory3, events, getChatRoomInfo and friendQuery. Because onCompletion
+     * comes after catch, it also runs once catch has handled an error. The sequence is
+     * LoadingEvent(true), then SuccessEvent(body) or ErrorEvent(message), then LoadingEvent(false).
+     * A StateFlow collector that falls behind sees only the latest of these.
+     *
+     * isCurrent is asked before each write that follows LoadingEvent(true). While it returns false
+     * the request writes nothing; its POST is not interrupted. By default every request counts as
+     * current, so overlapping ones all report.
+     */
+    private fun post(
+        state: MutableStateFlow<Event>,
+        url: String,
+        payload: Map<String, String>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         viewModelScope.launch {
             state.value = Event.LoadingEvent(true)
             // The map is serialized as a JSON object of strings: matchId 42 and type 1 become
@@ -221,48 +236,13 @@
             // catch.
             flow { emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, Gson().toJson(payload))) }
                 .flowOn(Dispatchers.IO)
-                .catch { state.value = Event.ErrorEvent(it.message.toString()) }
-                .onCompletion { state.value = Event.LoadingEvent(false) }
-                .collect { state.value = Event.SuccessEvent(it) }
-        }
-    }
-}
-
-/**
- * Receives the one body that matchHistory3Flow emits per request and stores it as SuccessEvent; it
- * runs after flowOn, so in the launch's main context.
- */
-private class MatchHistory3Collector(private val matchDetailsViewModel: MatchDetailsViewModel) : FlowCollector<String> {
-    override suspend fun emit(value: String) {
-        matchDetailsViewModel._matchHistory.value = Event.SuccessEvent(value)
-    }
-
-}
-
-/**
- * Called from onCompletion, so it runs after success, after a caught error and on cancellation,
- * replacing whatever came before with LoadingEvent(false).
- */
-private fun MatchHistory3Done(matchDetailsViewModel: MatchDetailsViewModel) {
-    matchDetailsViewModel._matchHistory.value = Event.LoadingEvent(false)
-}
-
-/**
- * A throwable without a message yields ErrorEvent("null"), since toString on a null message gives
- * the text null.
- */
-private fun MatchHistory3Error(matchDetailsViewModel: MatchDetailsViewModel, it: Throwable) {
-    matchDetailsViewModel._matchHistory.value = Event.ErrorEvent(it.message.toString())
-
-}
-
-/**
- * Blocking POST; it must stay upstream of flowOn(Dispatchers.IO) in matchHistory3, or it would run
- * on the main thread.
- */
-private suspend fun FlowCollector<String>.matchHistory3Flow(map: Map<String, String>) {
-    val json =  Gson().toJson(map)
-    emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://webclient.backend.example/v7/bf-zq-match/matchDetailSearch", json))
+                // The handlers below run after flowOn, so isCurrent is asked in the launch's main
+                // context. A throwable without a message yields ErrorEvent("null").
+                .catch { if (isCurrent()) state.value = Event.ErrorEvent(it.message.toString()) }
+                .onCompletion { if (isCurrent()) state.value = Event.LoadingEvent(false) }
+                .collect { if (isCurrent()) state.value = Event.SuccessEvent(it) }
+        }
+    }
 }
 
 private class StreamTextCollector(private val matchDetailsViewModel: MatchDetailsViewModel) : FlowCollector<String> {
@@ -273,8 +253,8 @@
 }
 
 /**
- * Like MatchHistory3Done, this runs after success, error or cancellation and leaves _streamText at
- * LoadingEvent(false).
+ * Called from onCompletion, so it runs after success, error or cancellation and leaves _streamText
+ * at LoadingEvent(false).
  */
 private fun StreamTextDone(matchDetailsViewModel: MatchDetailsViewModel) {
     matchDetailsViewModel._streamText.value = Event.LoadingEvent(false)
@@ -286,8 +266,8 @@
 }
 
 /**
- * Posts the payload to the text-live endpoint; like matchHistory3Flow it emits exactly once or
- * throws.
+ * Posts the payload to the text-live endpoint; it emits exactly once or throws. The call blocks,
+ * so it must stay upstream of flowOn(Dispatchers.IO) in streamText.
  */
 private suspend fun FlowCollector<String>.streamTextFlow(map: Map<String, String>) {
     val json =  Gson().toJson(map)
